Time spent on a work log entry can be passed as text only as a raw millisecond count, so a value written as hours and minutes, such as "1:30", fails with NumberFormatException. Accept that notation too, so callers need not convert it. Everything accepted today must keep its meaning.

setTimespent hands every non-empty String straight to the Long constructor. "5400000" is therefore stored as 5400000, while "1:30" throws NumberFormatException, although both describe an hour and a half. The display side already formats the stored milliseconds as hours and minutes, so the gap is only on the way in: anyone holding a value in that notation has to do the multiplication before calling the setter.

I want the conversion to sit behind the existing setter, because it already takes an Object and sorts out strings from Longs. A separate setter for hours and minutes would make each caller decide which notation it holds. The colon is a safe marker: no string containing one parses as a Long today, so recognising it cannot change the meaning of any value that currently works. A bare "90" has to remain 90 milliseconds; reading it as minutes would silently alter existing input.

I accept one to four digits for hours and exactly two for minutes, with minutes from 00 to 59. Two minute digits avoid guessing whether "1:5" means five or fifty minutes, and the limit on hours keeps the multiplication far from overflowing a long. Text that does not fit the pattern goes to the Long constructor as before, so "1:75", "1:5" and "-1:30" still throw NumberFormatException, and the earlier value survives because the assignment never happens. The Long branch needs no change, nor does the handling of null and the empty string.

With the new lines "1:30" gives (1 * 60 + 30) * 60 * 1000, which is 5400000, and "0:00" gives 0, so the setter's promise that time can be reset to zero holds in this notation as well. A test should pin those two, plain "5400000" and "0", the malformed cases above, and that an empty string leaves an earlier value alone. The setter's comment should mention the second notation, since the signature does not reveal it.

@@ -151,12 +151,13 @@
 
 	/**
 	 * Unlike the other numeric setters, "0" and 0L are accepted here, so time spent can be reset
-	 * to zero. An empty string, null or another type leaves the value unchanged.
+	 * to zero. An empty string, null or another type leaves the value unchanged. A String holds
+	 * either milliseconds or hours and minutes, such as "1:30".
 	 */
 	public void setTimespent(Object timespent) {
 		if (timespent != null) {
 			if (timespent instanceof String && !"".equals(timespent)) {
-				this.timespent = new Long((String) timespent);
+				this.timespent = parseTimespent((String) timespent);
 			} else if (timespent instanceof Long) {
 				this.timespent = (Long) timespent;
 			}
@@ -165,6 +166,21 @@
 
 	public Long getTimespent() {
 		return this.timespent;
+	}
+
+	/**
+	 * Converts hours and minutes to milliseconds, so "1:30" gives 5400000. Minutes need two digits
+	 * from 00 to 59. Any other text is read as plain milliseconds, and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private static Long parseTimespent(String timespent) {
+		if (!timespent.matches("[0-9]{1,4}:[0-5][0-9]")) {
+			return new Long(timespent);
+		}
+		String[] parts = timespent.split(":");
+		long hours = Long.parseLong(parts[0]);
+		long minutes = Long.parseLong(parts[1]);
+		return (hours * 60 + minutes) * 60 * 1000;
 	}
 
 	/**
